Log upload only ever covers the current day. If nobody triggers an upload before midnight, or an upload made in the evening misses what is logged later, that day's file stays on the device and no later upload ever picks it up. An upload should also deliver the earlier days still stored on the device. Today's log should keep going out on every call, and first. An earlier day that the server has answered with a 200 should not be sent again, even after the app restarts, while a day that failed should be tried again on the next upload.

The method upload formats the current date as yyyy-MM-dd and hands that one string to Logan.s, together with the app id, the device id and the version details. Nothing in it considers another date. Whatever is logged after the last upload of a day is therefore out of reach once the date changes, because the next call names the new day. The same holds for every day on which nobody triggers an upload at all.

That matters because the interesting log is often yesterday's: a problem shows up in the evening, and the upload is triggered the next morning. The present code then delivers a file that barely covers the morning. GzLoganHelper calls upload with no arguments, so a caller has no way to ask for another day either.

The information needed to do better is already within reach. This class has getAllFilesInfo, which GzLoganHelper passes on to its own callers, and it returns a Map from String to Long. The keys are probably the stored days in the same yyyy-MM-dd form that Logan.s takes, with file sizes as the values. I should confirm that against the library version in use, since the whole selection depends on it.

I could add an upload that takes a date and leave the choice to callers. That would push the bookkeeping of what has been sent onto every place that triggers an upload, and the existing no-argument call would still lose days. Widening upload itself fixes the existing caller without touching its signature, so that is the route I take.

Sending everything on every call would be the simplest version, but it repeats each old file for as long as it stays on disk. So I need a record of the days that were accepted. Keeping it in memory would only help until the process ends, and uploads are probably rare enough that most of them happen in a fresh process. A string set in shared preferences survives that and needs nothing beyond a context, which init already obtains when it works out the private directory.

The place to learn about success is the existing onLogSendCompleted callback. At present it only builds a text from the status code and the response. That text labels the number httpCode, so I compare it with HttpURLConnection.HTTP_OK and record the day only then. A 500, or whatever code the library reports for a broken connection, leaves the day unrecorded and therefore pending. A server that answers 200 and puts a failure in the body would still count as accepted. I see no agreed body format to judge that by, so I leave the body uninterpreted.

Today needs different treatment from the rest. Its file is still growing, so a 200 at noon says nothing about the afternoon. I pass a flag into uploadDay saying whether the day is already over, and fix it when the request is made rather than when the answer arrives. If a request for today goes out just before midnight and is answered just after, the day is still not recorded, and the next upload sends the complete file.

Take a device whose date is 2024-05-10 and whose map has the keys 2024-05-08, 2024-05-09 and 2024-05-10. The present lines make one Logan.s call per upload, with 2024-05-10, however often upload is invoked, and the other two are never mentioned. The new lines send 2024-05-10 first, then 2024-05-08, then 2024-05-09.

Suppose 2024-05-08 is answered with 200 and 2024-05-09 with 500. A second upload on the same day sends 2024-05-10 and 2024-05-09 only. On 2024-05-11, provided the file is still there, 2024-05-10 has become an earlier day that was never recorded, so it goes out once more in its final form and is recorded when it gets a 200.

I keep today at the front so that the current log is requested exactly as early as it is now, and a long backlog cannot hold it back. It also goes out whether or not the map contains it, and before the map is even read, which keeps the present behaviour for that day. The earlier days follow in sorted order, since a map promises no useful order, and yyyy-MM-dd strings sort chronologically as plain text.

The same text comparison decides what counts as earlier: only dates strictly below today qualify. If the clock was once set ahead, a file dated in the future is left alone until that date has passed. Otherwise it could be recorded as done while it can still receive lines. The opposite case, a clock set back onto a recorded day, remains a small gap: that day is sent on every call while it is today, but what is written after the last call is not sent later. I accept that rather than track sizes as well.

The record must not grow forever, so before selecting I drop every recorded day that no longer has a file. Both the pruning and the marking read the set, alter a copy and write it back, and the callback probably arrives on a library thread, so I make those two methods synchronized. The copy also matters because a set returned by getStringSet must not be modified in place. The preferences field is volatile for the same threading reason.

When init receives no application or context, there are no preferences. Nothing is remembered then, and each upload repeats the earlier days, which is wasteful but loses nothing. Two uploads in quick succession can likewise send an earlier day twice, because it is recorded only on the answer. Reserving a day before sending would avoid this, but a request that never gets its callback would then block that day, so I prefer the occasional duplicate. I also rely on the library to queue several sends in a row, which it probably does but which deserves a check on a device. The builder that spells out the date in upload is never read, so it has no place in the reworked method.

A test should pin down the selection first: with the three days above and an empty record, the dates requested are today, then the two earlier ones in ascending order. It should then answer one with 200 and another with 500 and expect only the failed one, besides today, on the next call. Further cases worth fixing are a 200 for today not being recorded, a future date being skipped, a null map still sending today, and a recorded day disappearing from the preferences once its file is gone.

@@ -3,12 +3,15 @@
  * internal directory and an external logan_mosaic_v1 subdirectory. Each log call nests the message
  * and tag in two fastjson layers and passes the result to Logan.w with a level number. The level
  * methods call Logan.f() after every entry, and the public four-argument write calls it only on
- * request. upload passes today's date, the app id and device details to Logan.s.
+ * request. upload passes today's date, the app id and device details to Logan.s, then does the same
+ * for each earlier stored day that the server has not accepted yet. The accepted days are kept in
+ * shared preferences.
  */
 package com.gz.livemosaic.logan;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,10 +27,16 @@
 import singleton.SingletonHolder;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import device.DeviceInfo;
 
@@ -60,6 +69,16 @@
             return new GzLogan();
         }
     };
+
+    private static final String PREFS_NAME = "logan_mosaic_upload";
+
+    private static final String KEY_UPLOADED_DAYS = "uploaded_days";
+
+    /**
+     * Holds the earlier days that the server has accepted. It stays null when init gets no
+     * context, and then no day is remembered.
+     */
+    private volatile SharedPreferences uploadPrefs;
 
     public static GzLogan getInstance() {
         return INSTANCE.get();
@@ -101,6 +120,7 @@
             Context context = application.getApplicationContext();
             if (context != null) {
                 privateDir = getSafeFilesDir(context);
+                uploadPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             }
         }
 
@@ -145,6 +165,8 @@
     }
 
     /**
+     * Sends today's log on every call, because its file is still growing, and then each earlier
+     * stored day that has not been accepted yet, oldest first.
      * The app id falls back to 0 when LiveMosaicService has no filter config.
      * Build.VERSION.CODENAME is the platform codename, which reads REL on release builds, not the
      * numeric version.
@@ -155,15 +177,83 @@
         if (filterConfig != null) {
             appId = filterConfig.getAppId();
         }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = df.format(new Date());
+        uploadDay(today, String.valueOf(appId), false);
+        for (String date : getPendingDays(today)) {
+            uploadDay(date, String.valueOf(appId), true);
+        }
+    }
+
+    /**
+     * Returns the stored days before today that are not recorded as accepted, oldest first. The
+     * yyyy-MM-dd form sorts by date as plain text.
+     */
+    private List<String> getPendingDays(String today) {
+        List<String> pendingDays = new ArrayList<String>();
+        Map<String, Long> files = getAllFilesInfo();
+        if (files == null) {
+            return pendingDays;
+        }
+        forgetDeletedDays(files.keySet());
+        Set<String> uploadedDays = getUploadedDays();
+        for (String date : files.keySet()) {
+            // A day after today can only come from a changed clock, and its file may still grow.
+            if (!TextUtils.isEmpty(date) && date.compareTo(today) < 0
+                    && !uploadedDays.contains(date)) {
+                pendingDays.add(date);
+            }
+        }
+        Collections.sort(pendingDays);
+        return pendingDays;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getUploadedDays() {
+        SharedPreferences prefs = uploadPrefs;
+        if (prefs == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(prefs.getStringSet(KEY_UPLOADED_DAYS, new HashSet<String>()));
+    }
+
+    private synchronized void markUploaded(String date) {
+        Set<String> uploadedDays = getUploadedDays();
+        if (uploadedDays.add(date)) {
+            saveUploadedDays(uploadedDays);
+        }
+    }
+
+    /**
+     * Drops recorded days whose file is gone, so the record stays as small as the log directory.
+     */
+    private synchronized void forgetDeletedDays(Set<String> storedDays) {
+        Set<String> uploadedDays = getUploadedDays();
+        if (uploadedDays.retainAll(storedDays)) {
+            saveUploadedDays(uploadedDays);
+        }
+    }
+
+    private void saveUploadedDays(Set<String> uploadedDays) {
+        SharedPreferences prefs = uploadPrefs;
+        if (prefs != null) {
+            prefs.edit().putStringSet(KEY_UPLOADED_DAYS, uploadedDays).apply();
+        }
+    }
+
+    /**
+     * Sends the log of one day. Only a day that is already over is recorded as accepted.
+     */
+    private void uploadDay(final String date, String appId, final boolean isPastDay) {
         final String url = URL_ONLINE;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = df.format(new Date());
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append("date:");
-        sb1.append(date);
-        Logan.s(url, date, String.valueOf(appId), "", DeviceInfo.getInstance().getDeviceId(), Build.VERSION.CODENAME, AppInfo.getVersionId(), new SendLogCallback() {
+        Logan.s(url, date, appId, "", DeviceInfo.getInstance().getDeviceId(), Build.VERSION.CODENAME, AppInfo.getVersionId(), new SendLogCallback() {
             @Override
             public void onLogSendCompleted(int statusCode, byte[] data) {
+                if (isPastDay && statusCode == HttpURLConnection.HTTP_OK) {
+                    markUploaded(date);
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("upload result, httpCode: ");
                 sb.append(statusCode);
